The index builder's word tree is an unbalanced binary search tree. When words arrive already sorted, or nearly sorted, each node hangs off the previous one and the tree becomes one long chain. Finding, inserting and printing all recurse once per level, so a large sorted vocabulary can overflow the call stack and abort indexing. Lookups, inserts and printing should work for any input order, with stack use that does not grow with the tree's depth. Ordering, duplicate handling, the duplicate message and the node count must stay exactly as they are.

The tree has no balancing, and the class comment says so plainly: input that is already in order becomes a single chain. The three walks over that chain, `find`, `insert` and `print`, are each written as a method that calls itself once per level. On a chain, that means one stack frame per node already in the tree. The depth of the call stack therefore grows with the vocabulary size, not with its logarithm.

The indexer keeps every word in one `BinaryTree`. It calls `findElement` and then `insertElement` for each entry it meets. If the source text or a word list yields entries in sorted order, every new word goes to the right of the last one. Each insert then walks, and recurses, the whole chain. With enough words the JVM's default thread stack runs out, and a `StackOverflowError` stops the whole indexing run. Nothing about the data is wrong; only the shape of the walk is.

The slowness of a degenerate tree is a separate matter. Rebalancing, for example turning it into a red-black or AVL tree, would fix both the time and the depth. But it would reshape `_root` and the node links that callers reach through `getRoot`, and it is far more than this problem needs. Switching to a `TreeMap` would replace the element and node types that the enumerator and the tests are built on. The narrow fix is to keep the tree exactly as it is built today and make the walks iterative.

`find` and `insert` are tail recursive in practice: each call either stops or hands off to exactly one child and returns that call's result unchanged. Each one turns directly into a loop that moves `curNode` down one child per pass. I keep both protected signatures as they are, `find(BinaryTreeNode, BinaryTreeElement)` and `insert(BinaryTreeNode, BinaryTreeNode)`. A subclass may override or call them, and the public `findElement` and `insertElement` call them with `_root` just as before.

In the loops I keep the comparisons the way they are now. `find` still asks `curNode.compareTo(element)`, so a negative result still means go right, and the existing comment above it stays true. `insert` still asks `newNode.compareTo(curNode)`, so a positive result still means go right. Where the old code tested for a null child before recursing, the loop tests the same child. `find` returns null when that child is missing, and `insert` links `newNode` there and returns true. The equal case is untouched: `insert` still prints "BinaryTree : Something is wrong in insert" and returns false, so `insertElement` still does not bump `_elemCount`. I use `for (;;)` with the null checks on the children rather than `while (curNode != null)`. That way the behaviour for a null starting node is exactly what it is today.

`print` is different, because an in-order walk is not tail recursive. It has to come back to a node after its left subtree. The standard answer is an explicit stack of pending nodes. Descend left, pushing each node. Pop one, print it, then continue from its right child. That visits nodes in the same left, self, right order as the recursive version, so output order is still ascending.

For the stack I use `java.util.Stack`. The code around this class is written in the pre-generics style, for example the indexer's raw `Enumeration`, and `Stack` with `push`, `pop` and `empty` fits that style. It needs one new import at the top of the file.

Here is a small ascending example: insert elements 1, 2, 3. Today `insert(_root, 3)` compares 3 with 1, recurses into `insert(node2, 3)`, compares with 2, finds no right child and links it. That is two frames for a chain of two. With the loop it is one frame and two passes. On a chain of a hundred thousand ascending words, the last insert today needs about a hundred thousand nested frames. After the change it needs one frame and a hundred thousand loop passes. It is still linear in time, but it no longer touches the stack.

`printTree` on that ascending chain is just as clear. Today `print(1)` calls `print(2)`, which calls `print(3)`, one frame per node. With the explicit stack, 1 is pushed and popped and printed, then 2 is pushed, popped and printed, then 3. The stack never holds more than one node. For a descending chain, 3, 2, 1, everything hangs to the left. The stack then fills with all three nodes before the first pop. That memory comes from the heap, not from thread frames, and the heap can hold far more.

The class comment currently says the recursive calls go as deep as the node count. Once the walks are loops that is false, so I reword it. It should still warn that sorted input forms a long chain, and say that the walks are iterative for that reason. The short comment on `print` also needs to say that the in-order walk uses an explicit stack.

Some things stay as they are. `getTreeEnumerator` still returns null for an empty tree, and `nodeCount` and `getRoot` are unchanged. So is the way `insertElement` handles the first element. The test's three-element tree and its enumeration loop see exactly the same results.

The enumerator builds its array from `getRoot()` through its own `buildArrayFromTree`. That is probably recursive too. If so, enumerating a huge sorted vocabulary still has the same depth problem, in that other class. That has to be checked and handled there separately. This change only makes the walks in this class safe.

A test should build a tree from a large number of elements inserted in strictly ascending order. It should assert `nodeCount` equals that number and that `findElement` returns the last and the first element. It should also check that looking up a value past the end returns null. A second case should do the same with descending order, to exercise the left-hand paths of both loops. Inserting a duplicate should still leave the count unchanged.

For `printTree`, capturing `System.out` on a small mixed tree such as 2, 1, 3 should give 1, 2, 3 in that order. Running it on the large ascending tree should finish without error. These cases pin down both the depth fix and the unchanged ordering semantics.

@@ -1,8 +1,11 @@
 package oracle.help.tools.index;
 
+import java.util.Stack;
+
 /**
- * Unbalanced binary search tree: input already in order forms a single chain, so the recursive
- * find, insert and print calls go as deep as the node count.
+ * Unbalanced binary search tree: input already in order forms a single chain that is as long as
+ * the node count. Find, insert and print therefore walk the tree in loops rather than by
+ * recursion, so a long chain cannot exhaust the call stack.
  */
 public class BinaryTree
 {
@@ -69,69 +72,84 @@
 	{
 		// The node is compared against the element, so a negative result means the element sorts
 		// after this node and the search goes right.
-		int comp = curNode.compareTo(element);
-		if ( comp < 0)
+		for (;;)
 		{
-			/** element is greater than node's value; go right **/
-			if (curNode.getRightChild() != null)
-				return (find (curNode.getRightChild(), element));
-			return null;
+			int comp = curNode.compareTo(element);
+			if ( comp < 0)
+			{
+				/** element is greater than node's value; go right **/
+				if (curNode.getRightChild() == null)
+					return null;
+				curNode = curNode.getRightChild();
+			}
+			else if (comp > 0)
+			{
+				if (curNode.getLeftChild() == null)
+					return null;
+				curNode = curNode.getLeftChild();
+			}
+			else
+				return curNode.getElement();
 		}
-		else if (comp > 0)
-		{
-			if (curNode.getLeftChild() != null)
-				return (find(curNode.getLeftChild(), element));
-			return null;
-		}
-		return curNode.getElement();
 	}
 
 	protected boolean insert(BinaryTreeNode curNode, BinaryTreeNode newNode)
 	{
 		// An element that compares equal to one already in the tree is not linked in; only a
 		// message is printed, and false tells the caller not to count it.
-		int comp = newNode.compareTo(curNode);
-		if ( comp > 0)
+		for (;;)
 		{
-			// newnode > curNode
-			if (curNode.getRightChild() == null)
+			int comp = newNode.compareTo(curNode);
+			if ( comp > 0)
 			{
-				// can be inserted right here
-				curNode.setRightChild(newNode);
-				return true;
+				// newnode > curNode
+				if (curNode.getRightChild() == null)
+				{
+					// can be inserted right here
+					curNode.setRightChild(newNode);
+					return true;
+				}
+				curNode = curNode.getRightChild();
 			}
-			else
-				return insert(curNode.getRightChild(), newNode);
-		}
-		else if ( comp < 0)
-		{
-			// newnode < curNode
-			if (curNode.getLeftChild() == null)
+			else if ( comp < 0)
 			{
-				// can be inserted right here
-				curNode.setLeftChild(newNode);
-				return true;
+				// newnode < curNode
+				if (curNode.getLeftChild() == null)
+				{
+					// can be inserted right here
+					curNode.setLeftChild(newNode);
+					return true;
+				}
+				curNode = curNode.getLeftChild();
 			}
-			else
-				return insert(curNode.getLeftChild(), newNode);
-		}
-		else		//comp == 0
-		{
-			System.out.println("BinaryTree : Something is wrong in insert");
-			return false;
+			else		//comp == 0
+			{
+				System.out.println("BinaryTree : Something is wrong in insert");
+				return false;
+			}
 		}
 	}
 
 	/**
-	 * In-order walk, so elements print in ascending order.
+	 * In-order walk, so elements print in ascending order. Nodes still waiting to be printed are
+	 * kept on an explicit stack instead of the call stack.
 	 */
 	protected void print(BinaryTreeNode node)
 	{
-		if (node.getLeftChild() != null)
-			print(node.getLeftChild());
-		node.print();
-		if (node.getRightChild() != null)
-			print(node.getRightChild());
+		Stack pending = new Stack();
+		BinaryTreeNode curNode = node;
+		while (curNode != null || !pending.empty())
+		{
+			// go as far left as possible, remembering the nodes passed on the way
+			while (curNode != null)
+			{
+				pending.push(curNode);
+				curNode = curNode.getLeftChild();
+			}
+			curNode = (BinaryTreeNode)pending.pop();
+			curNode.print();
+			curNode = curNode.getRightChild();
+		}
 	}
 
 }
